The hidden-danger details page tells residents to ring the city hotline with questions, but the number is only text, so they must remember or copy it. Tapping that notice should open the phone's dialer with the hotline filled in, making it easier to get safety help.

The notice in tvHiddenDetailsDesc is built by joining a fixed sentence to whatever is stored under "city_hotline", and the result goes straight into setText. Nothing else happens to the number, so the page asks the resident to call and then leaves them to retype it. The value is already at hand at that moment, so this is the natural place to make it usable.

I read the hotline once into a local and use it for both the sentence and the tap, so the number dialled is always the one displayed. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the resident still confirms before ringing. Turning on phone auto-linking for the text view is another route, but pattern matching can miss short service numbers, whereas here I know exactly what the hotline is. Uri.fromParts also encodes characters such as # that would otherwise be read as the start of a fragment.

With "0571-12345" stored, the notice ends in that number today and a tap on it does nothing from this code. Afterwards the wording is identical and a tap opens the dialer on tel:0571-12345. With an empty string stored, the sentence simply ends after its last character, and I attach no listener, since an empty dialer would help nobody. A missing value gets the same treatment if it arrives as null; the sentence itself is composed as before in either case.

Some tablets have no app that handles dialling, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast instead of letting the page crash; the number remains on screen to copy by hand. A test should pin down the dial action and the tel: address for a stored hotline, that no dialer starts when the hotline is empty, and that the notice text is unchanged in both cases.

@@ -7,7 +7,11 @@
  */
 package com.pridezo.store.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,7 +129,22 @@
                 tvImproveMeasures.setText(result.getImproveMeasures());
                 // The notice ends with the hotline stored under "city_hotline" in shared
                 // preferences.
-                tvHiddenDetailsDesc.setText("为了您家庭的安全，请参考【建议限改措施】，在整改日期前完成整改，如有疑问请拨打" + SharedPreferencesHelper.getInstance().getString("city_hotline"));
+                final String cityHotline = SharedPreferencesHelper.getInstance().getString("city_hotline");
+                tvHiddenDetailsDesc.setText("为了您家庭的安全，请参考【建议限改措施】，在整改日期前完成整改，如有疑问请拨打" + cityHotline);
+                // Tapping the notice opens the dialer with the hotline filled in; without a stored
+                // hotline no listener is attached.
+                if (!TextUtils.isEmpty(cityHotline)) {
+                    tvHiddenDetailsDesc.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cityHotline, null)));
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtils.showToastWithDuration(HiddenDetailsActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT);
+                            }
+                        }
+                    });
+                }
                 // A null result has already returned above, and this guard covers only the
                 // attachment block.
                 if (result != null) {
